While an address change is being submitted, the submit button only stops reacting to taps. It still looks active, so nothing shows that a request is running. The button should be properly disabled until the request answers, then usable again, and it should look that way.

In submitAddress, once checkInput has returned parameters, the button is switched off with mBtnSubmit.setClickable(false). Both the finally block of the success listener and onErrorResponse turn it back on with setClickable(true). Clickability is only a touch-handling flag. The view stays in its normal state, so a button whose background has a disabled look never shows it. Nothing on the button itself tells the user that a submit is running. The flag is also fragile: setOnClickListener quietly sets clickable back to true, so any later change that reassigns the listener would reopen the double-submit gap without anyone noticing.

The plain idiom for "this control does not accept input right now" is setEnabled. A disabled view ignores clicks, reports the disabled state to its drawables and text colours, and reads as unavailable. I keep everything else as it is: the progress dialog, the moment of disabling (after validation, just before the request is queued), and the two places that enable the button again. Adding a separate "submitting" boolean checked at the top of submitAddress would duplicate state the view already holds, and it would still leave the button looking active. So only the three calls change, and the comment above the first one is reworded to say disabled rather than off.

The success path still runs finally after finish(). Re-enabling a button on a closing screen is harmless, exactly as re-making it clickable is today. A failed validation never reaches the disabling line, so the button stays enabled. The comment in finally already speaks of the button being enabled, and with the new call it is literally true.

Take the example of a valid change submitted with a slow network. Today the button keeps its normal look, taps do nothing, and isClickable() is false while isEnabled() is true. With setEnabled(false), isEnabled() is false during the request and the button shows its disabled state. After a network error, onErrorResponse leaves isEnabled() true again. A test should check that isEnabled() is false right after a valid submit, and true again after both an error response and a non-success code.

@@ -146,9 +146,10 @@
         if (params == null) {
             return;
         }
-        // Stays off until the request answers, so repeated taps can't send the change twice. Both
-        // the success listener and the error listener turn it back on.
-        mBtnSubmit.setClickable(false);
+        // Disabled until the request answers, so repeated taps can't send the change twice and the
+        // button shows that it is busy. Both the success listener and the error listener enable it
+        // again.
+        mBtnSubmit.setEnabled(false);
         progressDialog = ProgressUtil.showProgressDialog(this, R.string.is_submitting);
         mQueue.add(new CustomRequest(MODIFY_ORDER_ADDRESS_API, AuthUtil.convertAuth(params),
                 new Response.Listener<String>() {
@@ -173,14 +174,14 @@
                             // Runs on every path, including success after finish, so the dialog is
                             // closed and the button enabled whatever the response held.
                             progressDialog.dismiss();
-                            mBtnSubmit.setClickable(true);
+                            mBtnSubmit.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        mBtnSubmit.setClickable(true);
+                        mBtnSubmit.setEnabled(true);
                         ToastUtil.showMessage(ModifyOrderAddressActivity.this, R.string.tip_net_error);
                     }
                 }));
